Setting a payment password gives no feedback until the commit button is pressed. Someone can type 123456 twice and only then read, in a toast, that consecutive digits are not allowed, and nothing returns them to the field that needs fixing. Each field should explain its problem as soon as six characters are in it, and an acceptable first entry should lead straight on to the repeat field. A rejected commit should put the user in the field at fault. Six characters that are not all digits should get the existing 只支持6位数字 message.

Today every check on this screen lives in commit. It reads both fields, tests for an empty entry, then the length, then equality, then the digit pattern, and each failure ends in a toast and a return. Nothing observes the fields while the user types, because onCreate only sets the layout and the title. That is the cause of the late feedback: the code that knows what is wrong runs only when the button is pressed.

The order of the checks makes this more tedious. The pattern check comes after the equality check, so a user who chooses 123456 has to type it twice before learning that it was never acceptable. The first field alone already holds enough information to say so at its sixth character.

The toast also says nothing about place. A message about a mismatch or a wrong length disappears after a moment, and focus stays wherever it was. With two fields that probably both mask their content, the user has to work out which one to correct and clear it by hand.

I want the early message to appear on the field itself, through the error property of EditText, and not as a toast. A toast raised while someone is typing outlives the text it refers to, whereas an error on the field can be recomputed at every change. So each change first clears the old message or replaces it, and a message shows only while the current text deserves it. The toasts in commit stay, since they answer an explicit press of the button.

Judging early needs a clear moment, and that is exactly six characters. With fewer, the user is still typing, and complaining at the first keystroke would be noise. With more than six, I show nothing early and leave the length toast in commit to explain it. I do not install an input filter to cap the length, because assigning filters in code would replace any that the layout already sets.

Running checkData during typing exposes a gap that I have to close first. isOrderNumeric calls Integer.parseInt on single characters. For 12345a it accepts every pair up to 5, then parses the letter and throws NumberFormatException. For 13579a it returns false at the first pair, because 3 is not 1 plus 1, so it never reaches the letter. The descending and equality checks probably stop at that first pair in the same way, in which case checkData accepts the input although the toast promises six digits only.

The layout may already limit the keyboard to digits, which still has to be checked, but the code should not depend on it when it is about to parse text on every keystroke. I therefore test for six digits before any pattern check, both in commit and while typing. Kotlin's isDigit suits this, because the characters it accepts are ones that parseInt can read, so all-digit input that works now is not turned away. In commit the digit test joins the length test, whose message already describes it exactly.

That position has one visible consequence. If the first field holds 12345a and the repeat field differs, commit currently reports the mismatch, and afterwards it reports 只支持6位数字. That is the more useful answer, since matching the two fields would not have helped. For all-digit input the order stays as it is: 123456 against 999999 still yields the mismatch toast on commit, because equality is still tested before the pattern.

Take 123456 in the first field. At present nothing happens until commit, and with a matching repeat the toast 不能是相同或连续的数字 follows. With the new behaviour the same text appears on the first field at the sixth character, and focus stays there. Now take 123457, which the pattern check accepts because 7 is not 5 plus 1 and 123457 is neither descending nor all equal. No message appears, and focus moves to the repeat field at once. If 123458 is then typed there, the mismatch shows on that field at its sixth character.

The fields also depend on each other. A mismatch shown on the repeat field was judged against the first field's earlier text, so any change to the first field has to clear it. In the other direction, the repeat field is compared only when both entries have six characters. Someone who fills the repeat field first would otherwise be told that it does not match an empty box.

Moving focus selects whatever text the target field holds, so the next keystroke replaces it. This matters after a correction to the first field, when the repeat field may still contain the previous attempt. If the repeat text already equals the corrected first entry, focus stays put, because there is nothing left to retype. commit uses the same step after each toast: a mismatch leads to the repeat field, and all other failures lead to the first.

Text can also change without the user typing, most likely when Android restores the fields after the activity is recreated. Reacting to that could raise a message or move focus unprompted, so the listener acts only while its own field has focus. Callers are not affected: HomeFragmentActivity and NoSensePayDescriptionActivity start this activity by class alone, and nothing about starting it changes.

Tests should pin down the early messages for 123456, 654321 and 111111, the move to the repeat field for 123457, and the silence at five characters. They should also cover the clearing of a stale mismatch once the first field changes. For commit, 12345a and 13579a should both produce the six-digit toast with no exception and no request, and 12345 should get the same toast as now. One more case should confirm that 123456 against 999999 still reports the mismatch and leaves focus in the repeat field.

@@ -1,6 +1,7 @@
 /*
- * Sets the payment password from two entry fields. commit runs cheap local checks in order (empty,
- * length 6, both entries equal, digit pattern), each returning early with a toast before any
+ * Sets the payment password from two entry fields. Each field is judged while it is typed, and a
+ * problem is shown on the field itself. commit runs cheap local checks in order (empty, six
+ * digits, both entries equal, digit pattern), each returning early with a toast before any
  * network call. Only input that passes every check is sent to the server with both fields passed
  * through Util.MD5HexStr. On success hasPayPwd becomes "1", which SelectCheckWayActivity reads to
  * offer password verification.
@@ -8,7 +9,9 @@
 package com.zendeto.app.oil.personal.safe
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.zendeto.app.oil.R
@@ -27,34 +30,39 @@
  */
 class SetPayPwdActivity : BaseActivity() {
 
+    private val newPwdEdit: EditText by lazy { findViewById<EditText>(R.id.newUserPassword) }
+    private val repeatPwdEdit: EditText by lazy { findViewById<EditText>(R.id.repeatUserPassword) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pay_pwd)
         setCommTitle("设置支付密码")
+        watchInput(newPwdEdit) { onNewPwdChanged(it) }
+        watchInput(repeatPwdEdit) { onRepeatPwdChanged(it) }
     }
 
     fun commit(view: View) {
-        var newPwd = findViewById<EditText>(R.id.newUserPassword).text.toString()
-        var repeatPwd = findViewById<EditText>(R.id.repeatUserPassword).text.toString()
+        var newPwd = newPwdEdit.text.toString()
+        var repeatPwd = repeatPwdEdit.text.toString()
         if (TextUtils.isEmpty(newPwd)) {
-            toastShort("新密码不能为空")
-            return
-        }
-        // Length is checked before the match, so "12345" gets the length toast even if the repeat
+            rejectInput(newPwdEdit, "新密码不能为空")
+            return
+        }
+        // Checked before the match, so "12345" and "12345a" get this toast even if the repeat
         // field differs.
-        if (newPwd.length != 6) {
-            toastShort("只支持6位数字")
+        if (!isSixDigits(newPwd)) {
+            rejectInput(newPwdEdit, "只支持6位数字")
             return
         }
         if (newPwd != repeatPwd) {
-            toastShort("两次密码不一致")
-            return
-        }
-
-        // Runs only on matching length-6 input: "123456" (ascending), "654321" (descending) and
-        // "111111" (all equal) are rejected, while "123457" passes because 7 is not 5 + 1.
+            rejectInput(repeatPwdEdit, "两次密码不一致")
+            return
+        }
+
+        // Reached only with matching six-digit input: "123456" (ascending), "654321" (descending)
+        // and "111111" (all equal) are rejected, while "123457" passes because 7 is not 5 + 1.
         if (!checkData(newPwd)) {
-            toastShort("不能是相同或连续的数字")
+            rejectInput(newPwdEdit, "不能是相同或连续的数字")
             return
         }
 
@@ -79,6 +87,63 @@
     }
 
 
+    /**
+     * Calls onChanged with the field's text after each change made while the field has focus, so
+     * text restored by the system neither raises a message nor moves the focus.
+     */
+    private fun watchInput(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasFocus()) {
+                    onChanged(s.toString())
+                }
+            }
+        })
+    }
+
+    private fun onNewPwdChanged(newPwd: String) {
+        newPwdEdit.error = null
+        // A mismatch shown on the repeat field was judged against the previous text.
+        repeatPwdEdit.error = null
+        if (newPwd.length != 6) {
+            return
+        }
+        if (!isSixDigits(newPwd)) {
+            newPwdEdit.error = "只支持6位数字"
+        } else if (!checkData(newPwd)) {
+            newPwdEdit.error = "不能是相同或连续的数字"
+        } else if (repeatPwdEdit.text.toString() != newPwd) {
+            focusForRetype(repeatPwdEdit)
+        }
+    }
+
+    private fun onRepeatPwdChanged(repeatPwd: String) {
+        val newPwd = newPwdEdit.text.toString()
+        val mismatch = newPwd.length == 6 && repeatPwd.length == 6 && newPwd != repeatPwd
+        repeatPwdEdit.error = if (mismatch) "两次密码不一致" else null
+    }
+
+    private fun rejectInput(field: EditText, message: String) {
+        toastShort(message)
+        focusForRetype(field)
+    }
+
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        // With everything selected, the next key typed replaces the old entry.
+        field.selectAll()
+    }
+
+    private fun isSixDigits(pwd: String): Boolean {
+        return pwd.length == 6 && pwd.all { it.isDigit() }
+    }
+
     private fun checkData(pwd: String): Boolean {
         // True only when none of the three patterns match.
         return !(isOrderNumeric(pwd) || isDesOrderNumber(pwd) || isSameNumber(pwd))
@@ -94,6 +159,7 @@
             if (i > 0) {
                 val num = "" + numOrStr[i]
                 val pre = "" + numOrStr[i - 1]
+                // parseInt throws on a non-digit, so isSixDigits has to pass before checkData runs.
                 if (Integer.parseInt(num) != Integer.parseInt(pre) + 1) {
                     return false
                 }
